While the filter sheet is busy, the applied-filter chips and the clear-all link ignore taps but look exactly as they do when they work. A shopper who removes a filter gets no sign that the tap counted, nor which chip is going away. Please make the busy state visible in the carousel. Controls that cannot be used should look subdued, and the chip the shopper just tapped should stand out and show that its removal is under way. Chips must not change size, and everything should return to normal when the work ends.

In the present code, inProgress has only one effect on this row. Each chip passes enabled = !inProgress to clickableSingle, and so does the clear-all link. The flag changes neither colour nor opacity nor the icon, so a blocked chip looks exactly like a working one. The user taps a chip, the row goes dead for as long as the work lasts, and nothing on the chip says why.

There are really two missing signals. The first is that the controls are unavailable for now, which applies to the link and to every chip. The second is which filter is being removed, which applies only to the chip that was tapped. I want both, because fading alone would treat the tapped chip like its neighbours and leave the user unsure which one the tap hit.

For the first signal I fade the controls to half opacity while inProgress is true. The simplest way would be a single alpha on the Row that holds the link and the chips. I decide against it, because an alpha on a parent also applies to everything inside it, so the tapped chip could never stay at full strength. The fade therefore goes on each chip and on the link separately, and one small helper, inProgressAlpha, supplies the value so that they cannot drift apart.

The helper animates the change with animateFloatAsState instead of switching at once. A very short piece of work would otherwise make the whole row flash to half opacity and back. With the animation, a short busy period only starts the fade before it reverses. The cost is a few recompositions of small composables, which is acceptable for a handful of chips.

For the second signal the row has to know which chip was tapped, and inProgress is a plain Boolean that carries no item. One option is a new parameter on the public composable, so that the caller names the chip being removed. That would push work onto the caller for something this file already sees: FilterChipGroup receives the item in its own callback just before it builds OnFilterChipClick. I keep the item there, in remembered state called tappedItem, and the public signature stays as it is.

A chip counts as being removed only when inProgress is true and its item equals tappedItem. The first condition matters because there is probably a moment between the tap and the flag turning true. In that moment the chip keeps its delete icon, and the spinner appears only once the sheet is really busy. When the flag drops, the spinner disappears in the same recomposition, without waiting for the remembered item to be cleared.

Clearing the item still matters, though. Suppose a removal fails and the chip stays in the list. Without a reset, the next busy period, started by some other filter, would put a spinner on a chip nobody had just touched. A LaunchedEffect sets tappedItem to null whenever it runs with inProgress false. I key it on the list as well as on the flag, so that a removal too quick for the flag to show up in composition is also forgotten when the list changes. If the list becomes empty, the state goes away with the branch that holds it.

One case remains that this cannot detect. If a tap starts no work and changes nothing in the list, the item stays remembered until the next busy period, and that chip would then show the spinner. I accept this, since a tap on a chip is a request to remove it and should lead to one or the other. If two chips are tapped before the flag turns true, the later one gets the spinner and the earlier one fades with the rest.

The comparison relies on equality of ProductFilterChipGroupItem. It is probably a data class, but that still has to be checked. If it compares by identity and the sheet rebuilds its items during the work, the tapped chip would simply fade like the others. That loses the second signal but breaks nothing else.

The chip must also keep its width, or its neighbours would shift each time a spinner appeared. Replacing the Icon with a spinner of a guessed size would risk that, because the Icon takes its size from the drawable. Instead I put the Icon in a Box and keep it laid out even when it is invisible. The spinner is placed over it with matchParentSize and the same 9dp padding, so the Box is measured from the Icon alone and the spinner fills exactly the area of the glyph. The spinner takes contentColor, so it matches the chip's text.

Take three chips, chip1, chip2 and chip3, and a tap on chip2. With the present lines, once inProgress is true, all three are drawn at full opacity with their delete icons, and so is the link. With the new lines, chip1, chip3 and the link move towards an alpha of 0.5, while chip2 stays at 1 and shows the spinner where its delete icon was. If the work fails and inProgress returns to false, chip2 gets its icon back and the others return to 1.

Now take the same three chips with inProgress true because the clear-all link was tapped, or because something elsewhere in the sheet started the work. With no chip tapped beforehand, tappedItem is null, so no chip equals it and all three fade together with the link. That is a fair picture, since no single chip is responsible for the work. Whether taps are accepted does not change in either example, because the enabled conditions stay exactly as they are.

A static preview never receives a tap, so a preview of the whole carousel could only show the faded look. I therefore add a preview that draws two chips directly, one marked as being removed and one merely faded. It makes a visual check of the spinner's size and stroke possible in the IDE. The description at the top of the file also has to mention the new look, because it currently gives disabled taps as all that inProgress does.

A UI test should tap one chip, switch inProgress to true, and check that only that chip contains a progress indicator and that its width is the same as before. It should then switch the flag to false, switch it to true again without a tap, and check that no chip shows an indicator. A last case with inProgress false from the start should find no indicator at all, even straight after a tap.

@@ -4,11 +4,15 @@
  * hands the list to FilterChipGroup, which lays out one FilterChip per item. A chip tap becomes
  * ProductFilterBottomSheetIntent.OnFilterChipClick and the link tap becomes ClearAllClick, and
  * both go out through one shared onEventHandler. The inProgress flag reaches every clickable and
- * disables taps while it is true. An empty list draws nothing at all.
+ * disables taps while it is true. It also fades the link and the chips, except for the chip that
+ * was tapped last, which shows a spinner in place of its delete icon. An empty list draws nothing
+ * at all.
  */
 package com.alrevel.mvvm.filters.redesigned.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,14 +79,57 @@
 }
 
 /**
+ * Previews the two looks of a chip while inProgress is true: the tapped chip with its spinner, then
+ * a faded one. The chips are drawn directly because a static preview never receives a tap.
+ */
+@Preview(showBackground = true, backgroundColor = 0x54272A)
+@Composable
+private fun FilterChipInProgressPreview() {
+    AeoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FilterChip(
+                modifier = Modifier.height(37.dp),
+                item = ProductFilterChipGroupItem("chip1", "1", "CHIP_1"),
+                inProgress = true,
+                isRemoving = true
+            )
+            FilterChip(
+                modifier = Modifier.height(37.dp),
+                item = ProductFilterChipGroupItem("chip2", "2", "CHIP_2"),
+                inProgress = true,
+                isRemoving = false
+            )
+        }
+    }
+}
+
+/** Opacity of a control that ignores taps because the sheet is busy. */
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Opacity shared by the chips and the clear-all link. The change is animated so that very short
+ * work does not make the row flash.
+ */
+@Composable
+private fun inProgressAlpha(faded: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (faded) IN_PROGRESS_ALPHA else 1f,
+        label = "filter_chip_in_progress_alpha"
+    )
+    return alpha
+}
+
+/**
  * Reports its own item rather than an intent, so the caller decides which intent to send. The
- * whole Surface is the tap target, not just the delete icon.
+ * whole Surface is the tap target, not just the delete icon. While isRemoving is true the chip
+ * keeps its full opacity and shows a spinner where the delete icon was.
  */
 @Composable
 private fun FilterChip(
     modifier: Modifier = Modifier,
     item: ProductFilterChipGroupItem,
     inProgress: Boolean,
+    isRemoving: Boolean,
     onEventHandler: (ProductFilterChipGroupItem) -> Unit = {}
 ) {
     val containerColor =
@@ -87,6 +141,7 @@
     Surface(
         modifier =
         modifier
+            .alpha(inProgressAlpha(faded = inProgress && !isRemoving))
             .clickableSingle(enabled = !inProgress, onClick = { onEventHandler(item) })
             .automationTestTagSanitized("filter_chip_%s".safeFormat(item.title)),
         shape = RoundedCornerShape(6.dp),
@@ -123,15 +178,28 @@
                     lineHeight = 19.sp
                 )
             )
-            // The content description is null because the parent Surface carries the click that
-            // removes the chip.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(9.dp),
-                painter = painterResource(id = R.drawable.ic_delete_filter_chip),
-                contentDescription = null
-            )
+            // The icon stays laid out while it is hidden, so the spinner takes over its exact size
+            // and the chip keeps its width.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // The content description is null because the parent Surface carries the click that
+                // removes the chip.
+                Icon(
+                    modifier = Modifier
+                        .padding(9.dp)
+                        .alpha(if (isRemoving) 0f else 1f),
+                    painter = painterResource(id = R.drawable.ic_delete_filter_chip),
+                    contentDescription = null
+                )
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(9.dp),
+                        color = contentColor,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -147,6 +215,15 @@
     onEventHandler: (ProductFilterBottomSheetIntent) -> Unit = {}
 ) {
     if (list.isNotEmpty()) {
+        // Remembers the last tapped chip, so that it can be told apart from the others while the
+        // sheet is busy. It is forgotten when the work ends, and also when the list changes while
+        // no work is running.
+        var tappedItem by remember { mutableStateOf<ProductFilterChipGroupItem?>(null) }
+        LaunchedEffect(inProgress, list) {
+            if (!inProgress) {
+                tappedItem = null
+            }
+        }
         // The 10dp end content padding keeps the last chip off the row's edge when scrolled fully
         // right. Adjacent chips also sit 10dp apart.
         LazyRow(
@@ -167,7 +244,9 @@
                         .animateItem(),
                     item = it,
                     inProgress = inProgress,
+                    isRemoving = inProgress && it == tappedItem,
                     onEventHandler = { item ->
+                        tappedItem = item
                         onEventHandler(ProductFilterBottomSheetIntent.OnFilterChipClick(item))
                     }
                 )
@@ -211,7 +290,8 @@
                         .padding(
                             start = 24.dp,
                             end = 10.dp
-                        ).clickableSingle(
+                        ).alpha(inProgressAlpha(faded = inProgress))
+                        .clickableSingle(
                             enabled = !inProgress,
                             onClick = { onEventHandler(ProductFilterBottomSheetIntent.ClearAllClick) }
                         ).align(Alignment.CenterVertically)
